Everything the console model knows about a network is scattered. The membership type and the icon are each picked by comparing the network string against PlayStation Network, and anything else silently counts as Xbox Live. The console list is also written out twice: once when the lookup map is built and again, in display order, in the list handed to callers. Adding a console or a network means editing several places that must stay in step.

Each network's facts should be stated once, and the console set defined once with its order kept. Every result callers see today must stay the same.

Today `init` fills a plain `HashMap` with four consoles, keyed by lower-cased name. Each console carries its network only as a display string. `getConsoles` does not use the map's contents in order, because a `HashMap` keeps none. Instead it fetches the four consoles again by name in a fixed order: X1, X360, PS4, PS3. That order repeats the registration order in `init`, but nothing ties the two together.

The per-network facts live in two separate string comparisons:
- `getBungieMembershipType` returns "2" when `network.equals(Console.PS_NETWORK)` and "1" otherwise.
- `getNetworkIconResId` picks `IC_PS_NETWORK` on the same test and `IC_XBOX_LIVE` in the else branch.

The root cause is that a network is not a thing in this model. It is a label, and every property of it has to be worked out again from the label wherever it is needed. Both methods fall back to Xbox for any label that is not PlayStation Network. That is harmless with two networks, but a third network would silently get Xbox's membership type and icon rather than fail to compile.

I want a small private enum inside the class, `Network`, with two constants, PLAYSTATION and XBOX. Each holds its display name, its membership type and its icon drawable name, built from the existing public constants `PS_NETWORK`, `XBOX_LIVE`, `IC_PS_NETWORK` and `IC_XBOX_LIVE`. Each console keeps a reference to its `Network` in a new private final field. With that in place:
- `getBungieMembershipType` returns `networkType.membershipType`.
- `getNetworkIconResId` takes `networkType.iconName` before calling `getIdentifier` exactly as now.
- The constructor takes a `Network` and fills the public `network` string from its display name.

The enum stays private because nothing outside needs it yet.

The public `network` string has to stay. Callers compare it directly, as in `getConsole().network.equals(Console.XBOX_LIVE)` in the user model and the settings list. So I keep it and derive it from the enum rather than replacing it with the enum. Callers probably only read that field. If one ever assigned it, the membership type would no longer follow, but nothing in the program appears to do that.

The code itself suggests a lighter option: turning the two if/else blocks into switches on the string. That would still spread the network facts over two methods and still need a default branch. A map from network string to icon name has the same problem, plus a possible null lookup. Tying the facts to one enum constant removes the fallback entirely, because a console cannot be built without a network.

For the list, I switch the instance to a `LinkedHashMap`, which keeps insertion order. The declared field type stays `HashMap`, since `LinkedHashMap` extends it. Registration goes through a small `register` helper that does the lower-casing in one place. I register in the order X1, X360, PS4, PS3, which is exactly the current `getConsoles` order. `getConsoles` can then return `new ArrayList<>(consoles.values())`, still typed as `ArrayList<Console>`. The comment on the map gains a note that values keep registration order. A short comment in `init` says that this order is what `getConsoles` hands out, so whoever adds a console knows where it will appear in the adapter. The membership comment no longer fits the new body, so it is rewritten to say each network states its own type.

Checking outcomes under the current and new code:
- `Console.get("playstation 4").getBungieMembershipType()` gives "2" under both, since PS4 is registered with PLAYSTATION, whose membership type is "2".
- `Console.get("XBOX 360").getBungieMembershipType()` gives "1" under both.
- `getNetworkIconResId` for XBOX One looks up "ic_xbox_live_24dp" under both.
- `getConsoles()` returns four consoles named "XBOX One", "XBOX 360", "PlayStation 4", "PlayStation 3" in that order. Before, that order comes from the explicit `add` calls; after, from insertion order.
- Each returned console is still the same shared instance that `get` returns.
- Lookups of unknown names still return null.
- `console.network` for PlayStation 3 still equals "Playstation Network".

One edge case is class initialisation. The enum constants read static fields of the enclosing class. Those are plain static assignments that run when `Console` initialises, before any lazy `init` builds consoles, so the enum sees the values it expects. The rule against an enum touching its own non-constant statics in its constructor does not apply here: the arguments are outer-class fields passed at the constant declarations.

A test should pin down three things. First, the order and size of `getConsoles`, since the existing rules test already compares adapter rows to that list by index. Second, the membership type for one console on each network. Third, that `get` with different casing returns the same instance.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class Console {
 
@@ -25,22 +26,39 @@
     public static String IC_XBOX_LIVE  = "ic_xbox_live_24dp";
 
     /**
+     * The online networks a console can belong to. Each carries the display name kept in
+     * network, the Bungie membership type and the name of its icon drawable, so that everything
+     * known about a network is stated once.
+     */
+    private enum Network {
+        PLAYSTATION(PS_NETWORK, "2", IC_PS_NETWORK),
+        XBOX(XBOX_LIVE, "1", IC_XBOX_LIVE);
+
+        private final String displayName;
+        private final String membershipType;
+        private final String iconName;
+
+        Network(String displayName, String membershipType, String iconName) {
+            this.displayName    = displayName;
+            this.membershipType = membershipType;
+            this.iconName       = iconName;
+        }
+    }
+
+    /**
      * Filled once by init on first use; keys are lower-cased names, values are the only Console
-     * instances ever built.
+     * instances ever built, kept in the order they were registered.
      */
     private static HashMap<String, Console> consoles;
 
     public String name;
     public String network;
 
+    private final Network networkType;
+
     public static ArrayList<Console> getConsoles() {
         Console.init();
-        ArrayList<Console> cs = new ArrayList<>();
-        cs.add(Console.get(Console.X1));
-        cs.add(Console.get(Console.X360));
-        cs.add(Console.get(Console.PS4));
-        cs.add(Console.get(Console.PS3));
-        return cs;
+        return new ArrayList<>(consoles.values());
     }
 
     /**
@@ -54,32 +72,33 @@
 
     private static void init() {
         if (consoles == null) {
-            consoles = new HashMap<>();
-            consoles.put(Console.X1.toLowerCase(), new Console(Console.X1, Console.XBOX_LIVE));
-            consoles.put(Console.X360.toLowerCase(), new Console(Console.X360, Console.XBOX_LIVE));
-            consoles.put(Console.PS4.toLowerCase(), new Console(Console.PS4, Console.PS_NETWORK));
-            consoles.put(Console.PS3.toLowerCase(), new Console(Console.PS3, Console.PS_NETWORK));
+            // Registration order is the order getConsoles hands out.
+            consoles = new LinkedHashMap<>();
+            register(Console.X1, Network.XBOX);
+            register(Console.X360, Network.XBOX);
+            register(Console.PS4, Network.PLAYSTATION);
+            register(Console.PS3, Network.PLAYSTATION);
         }
     }
 
-    private Console(String name, String network) {
-        this.name    = name;
-        this.network = network;
+    private static void register(String name, Network networkType) {
+        consoles.put(name.toLowerCase(), new Console(name, networkType));
+    }
+
+    private Console(String name, Network networkType) {
+        this.name        = name;
+        this.networkType = networkType;
+        this.network     = networkType.displayName;
     }
 
     public String getBungieMembershipType() {
-        // Returns "2" for consoles on PlayStation Network and "1" for all others, which here means
-        // the Xbox Live consoles.
-        return network.equals(Console.PS_NETWORK) ? "2" : "1";
+        // Each network states its own membership type: "2" for PlayStation Network and "1" for
+        // Xbox Live.
+        return networkType.membershipType;
     }
 
     public int getNetworkIconResId(Context context) {
-        String iconName;
-        if (this.network.equals(PS_NETWORK)) {
-            iconName = IC_PS_NETWORK;
-        } else {
-            iconName = IC_XBOX_LIVE;
-        }
+        String iconName = networkType.iconName;
         // Resolves the drawable by name at run time within the app package; getIdentifier returns
         // 0 when no drawable of that name exists.
         return context.getResources().getIdentifier(iconName, "drawable", "com.evrorio.android");
